The IBAN helpers let some wrong data through and trip over some unusual input. An IBAN with check digits 00, 01 or 99 passes the mod-97 test whenever 97, 98 or 02 would be right, although those digits are never issued. A German IBAN with letters after the check digits is accepted as long as the sum happens to fit. Building a German IBAN fails for a bank code written in groups such as "370 400 44" and for account numbers with extra leading zeros. It quietly builds an IBAN for an all-zero account. Looking up a BIC crashes the class when the bank code list is missing instead of simply finding nothing.

`checkIban` currently works through a fixed series of checks. It compacts the input, requires letters and digits only, and requires two letters followed by two digits at the start. It checks the length against `IBAN_LENGTHS`, or against 15 to 34 for unknown countries. Last comes the mod-97 test on the rearranged string. Anything that passes these steps counts as valid. The weak point is the mod-97 test: it is the only content check, and it has blind spots that a format check can close.

The first blind spot is the check digits. The rearranged number ends with the country letters as digits, followed by the two check digits. Swapping check digits that differ by exactly 97 changes the number by 97, so the remainder stays the same. That gives three pairs: 01 and 98, 00 and 97, 99 and 02. Whenever an account's correct check digits are 98, the same IBAN with 01 also passes today, and the same holds for 97 with 00 and 02 with 99. The check digits are computed as 98 minus a remainder between 0 and 96, so they always fall between 02 and 98, as the formula in `createIban` also shows. That means 00, 01 and 99 can simply be refused with a message that names the allowed range. I put this check after the length checks and just before the mod-97 test. An input with several faults then still gets the same first message as today, and only IBANs that would otherwise reach the checksum are affected.

The second blind spot is the account part. The only character check today is `[A-Z0-9]+` over the whole IBAN. For Germany the part after the check digits is bank code plus account number, 18 digits in all. Under the mod-97 test a letter counts as a two-digit number, 10 to 35, so a mistyped letter in a German IBAN is caught only by chance. Roughly one such string in 97 gets through, and `SepaDocument` would then write it into a payment file. Many SEPA countries use a purely numeric account part: AT, BE, CZ, DE, DK, EE, ES, FI, FO, GL, HR, HU, IS, LT, NO, PL, PT, SE, SI and SK. For these I want letters after position four refused outright. Countries like GB, NL, FR or IT do carry letters there and stay as they are, as do all countries outside the table.

I keep these countries in a separate `Set` next to `IBAN_LENGTHS` rather than encoding a full per-country pattern. A complete BBAN structure table would be far larger than what the problem needs. It would also duplicate the length table in a second notation that would have to be kept in step. A plain set of country codes says exactly one thing, only digits here, and it sits alongside the existing length table in the same style. `Set.of` fits: the file already relies on `String.repeat`, so the platform level is recent enough. The only new import is `java.util.Set`.

The Javadoc of `checkIban` lists the rules it applies, so it has to name the two new ones. Otherwise the comment would describe a weaker check than the code performs.

`createIban` has the opposite problem: it rejects input it could handle. It only trims the bank code and the account number and then demands `[0-9]{8}` and `[0-9]{1,10}`. Bank codes are commonly written in groups, and `findBic` already strips whitespace from its bank code before matching. So one caller passing "370 400 44" gets a BIC from `findBic` but null from `createIban`. Account numbers sometimes come from systems that pad them beyond ten places, like "000532013000". That is a valid number with two extra zeros, yet the length limit rejects it.

So `createIban` removes all whitespace from both values, the way `findBic` does. It also drops leading zeros from the account number before the length test. Leading zeros never matter, because the account is padded back to ten places with `"0".repeat(10 - account.length())` anyway. For an account that is already valid, stripping and re-padding gives exactly the same string. No IBAN that is built today changes.

Take bank code "370 400 44" and account "532013000". Today `blz` stays "370 400 44", the `[0-9]{8}` test fails and the result is null. With the new lines, `blz` becomes "37040044". The account stays "532013000", the BBAN becomes "370400440532013000", and the result is DE89370400440532013000, the same as for the compact input. For account "000532013000" with bank code "37040044", today's result is null because of the twelve characters. Afterwards the account shrinks to "532013000" and the same DE89… IBAN comes out.

The other edge is an account made up only of zeros. Today "0" or "0000000000" passes `[0-9]{1,10}` and yields a formally correct IBAN ending in ten zeros. That IBAN would then pass `checkIban` too. There is no such account, and a club member record with a blank-but-zeroed account field would silently produce a payable IBAN. After stripping, such input is always exactly "0", so one comparison after the format test is enough to return null. That matches the documented "null bei … falschen Angaben". The `@param` text for the account number and the method description both get updated to say what is now accepted and what is refused.

The stripping helper has to be careful about edges. It removes zeros only while at least one character remains, so "0" stays "0" rather than becoming empty, and the zero check can see it. An empty string passes through unchanged and still fails the digit pattern. A non-numeric account passes through unchanged as well, since only leading '0' characters are removed, and it still fails the pattern. The helper sits beside `compact` as a small private method, because it is about text cleanup just as that method is.

The last gap is in `BicTable.load`. When the resource is absent, `getResourceAsStream` returns null and `new InputStreamReader(null, …)` throws a NullPointerException. The catch only handles `IOException`, so the exception escapes the static initializer. The first `findBic` call then fails with an initialization error, and every later call fails as well because the class stays unusable. `UpdateClubMember` calls `findBic` while completing bank data, so a missing list would break saving a member instead of just leaving the BIC empty. The comment in the catch already states the intended behaviour: without a list, no BICs are found.

`Properties.load` can also throw an IllegalArgumentException on a malformed `\u` escape, which the current catch does not handle either. I handle the null stream with an early return of the empty table; try-with-resources skips closing a null resource. For read and format errors I catch both exception types and clear the table. A list broken off halfway would otherwise answer for some bank codes and not others, which is harder to notice than an empty list. The class comment gets half a sentence saying the list stays empty in those cases.

Callers will see the following. `checkIban`, and through it `validate`, now report errors for check digits 00, 01 and 99 and for letters in the account part of the listed countries. IBANs that are valid today are unaffected. `createIban` returns an IBAN for spaced bank codes and padded account numbers, and null for all-zero accounts. `findBic` returns null instead of throwing when the list is missing or unreadable.

Tests should pin down several cases. DE89370400440532013000 stays valid. The same IBAN with "01" and with "99" as check digits is rejected with the range message. A German IBAN with a letter in place of one digit of the account part is rejected, while a British IBAN with its letter bank code stays valid. `createIban` should give identical results for "37040044" and "370 400 44", and for "532013000" and "000532013000", and null for "0" and "0000000000". For the list, a test should check that `findBic` simply yields null when loading fails; that probably needs a class path without the resource.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Prueft IBAN und BIC, bildet deutsche IBANs und sucht den BIC zu einer Bankleitzahl.
@@ -29,12 +30,21 @@
         }
     }
 
+    /**
+     * Laender, deren Kontoteil (ab Stelle 5) nur aus Ziffern besteht; Buchstaben darin
+     * koennen die Pruefsumme zufaellig treffen und werden deshalb eigens abgewiesen
+     */
+    private static final Set<String> NUMERIC_BBAN = Set.of(
+        "AT", "BE", "CZ", "DE", "DK", "EE", "ES", "FI", "FO", "GL",
+        "HR", "HU", "IS", "LT", "NO", "PL", "PT", "SE", "SI", "SK");
+
     private BankValidator() {
     }
 
     /**
      * Prueft eine IBAN (Leerzeichen werden entfernt, Kleinbuchstaben zugelassen):
-     * Laenge fuer das Land, nur Buchstaben und Ziffern, Pruefsumme nach ISO 7064 (mod 97).
+     * Laenge fuer das Land, nur Buchstaben und Ziffern, Pruefziffern 02 bis 98, bei Laendern mit
+     * rein numerischem Kontoteil nur Ziffern nach den Pruefziffern, Pruefsumme nach ISO 7064 (mod 97).
      *
      * @return leeres Ergebnis, wenn die IBAN gueltig ist, sonst ein Fehler
      */
@@ -58,6 +68,16 @@
         }
         if (expected == null && (s.length() < 15 || s.length() > 34)) {
             return result.addError("IBAN ungültig: " + s + " (Länge " + s.length() + ", erlaubt sind 15 bis 34 Zeichen)");
+        }
+        if (NUMERIC_BBAN.contains(country) && !s.substring(4).matches("[0-9]+")) {
+            return result.addError("IBAN ungültig: " + s + " (für " + country
+                    + " sind nach den Prüfziffern nur Ziffern erlaubt)");
+        }
+        String checkDigits = s.substring(2, 4);
+        if (checkDigits.equals("00") || checkDigits.equals("01") || checkDigits.equals("99")) {
+            // 00, 01 und 99 bestehen die Pruefsumme wie 97, 98 und 02, werden aber nie vergeben
+            return result.addError("IBAN ungültig: " + s + " (Prüfziffern " + checkDigits
+                    + " gibt es nicht, erlaubt sind 02 bis 98)");
         }
         if (mod97(s.substring(4) + s.substring(0, 4)) != 1) {
             return result.addError("IBAN ungültig: " + s + " (Prüfziffern falsch)");
@@ -103,20 +123,25 @@
     }
 
     /**
-     * Bildet eine deutsche IBAN aus Bankleitzahl und Kontonummer.
+     * Bildet eine deutsche IBAN aus Bankleitzahl und Kontonummer. Leerzeichen in Bankleitzahl
+     * und Kontonummer (z.B. "370 400 44") werden entfernt, ebenso fuehrende Nullen der Kontonummer.
      *
      * @param countryCode   nur "DE" wird unterstuetzt
      * @param bankCode      Bankleitzahl, 8 Ziffern
-     * @param accountNumber Kontonummer, 1 bis 10 Ziffern
+     * @param accountNumber Kontonummer, 1 bis 10 Ziffern ohne fuehrende Nullen, nicht nur Nullen
      * @return die IBAN ohne Leerzeichen, null bei anderem Land oder falschen Angaben
      */
     public static String createIban(String countryCode, String bankCode, String accountNumber) {
         if (countryCode == null || bankCode == null || accountNumber == null) {
             return null;
         }
-        String blz = bankCode.trim();
-        String account = accountNumber.trim();
+        String blz = bankCode.replaceAll("\\s", "");
+        String account = stripLeadingZeros(accountNumber.replaceAll("\\s", ""));
         if (!"DE".equalsIgnoreCase(countryCode.trim()) || !blz.matches("[0-9]{8}") || !account.matches("[0-9]{1,10}")) {
+            return null;
+        }
+        if ("0".equals(account)) {
+            // Kontonummer nur aus Nullen gibt es nicht
             return null;
         }
         String bban = blz + "0".repeat(10 - account.length()) + account;
@@ -144,6 +169,15 @@
     /** Text ohne Leerraum in Grossbuchstaben, "" fuer null */
     private static String compact(String s) {
         return s == null ? "" : s.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Kontonummer ohne fuehrende Nullen; "0" bleibt stehen, wenn nur Nullen da sind */
+    private static String stripLeadingZeros(String account) {
+        int i = 0;
+        while (i < account.length() - 1 && account.charAt(i) == '0') {
+            i++;
+        }
+        return account.substring(i);
     }
 
     /**
@@ -165,7 +199,7 @@
 
     /**
      * Bankleitzahlen aus hbci4j (blz.properties, BLZ=Name|Ort|BIC|...), wird beim ersten Zugriff
-     * einmal geladen
+     * einmal geladen; fehlt die Liste oder ist sie nicht lesbar, bleibt sie leer
      */
     private static final class BicTable {
 
@@ -174,9 +208,14 @@
         private static Properties load() {
             Properties banks = new Properties();
             try (InputStream in = BankValidator.class.getResourceAsStream("/blz.properties")) {
+                if (in == null) {
+                    // Liste nicht im Klassenpfad: keine BICs, aber kein Abbruch beim Laden der Klasse
+                    return banks;
+                }
                 banks.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // ohne Liste werden keine BICs gefunden
+            } catch (IOException | IllegalArgumentException e) {
+                // ohne Liste werden keine BICs gefunden; eine halb gelesene Liste wird verworfen
+                banks.clear();
             }
             return banks;
         }
